When the character dialog fills its line of related words, it builds a second, empty text view after every item only to leave a gap. This doubles the views created, measured and drawn on each lookup, just as the dialog is appearing. Make filling that line cheaper, while the same words, spacing, colours and cut-off point stay as they are now.

For every string that fits, the loop creates the `TextView` that carries the text and then another `TextView`, `spit`, whose only role is its width: `textLeftRightMargin` after the header label, `margin` after each later word. A `TextView` is a heavy object to use as blank space, and each one must also be measured and laid out with the rest of `line`. When the next string overflows, the last spacer is taken out again, so one of them is built for nothing. This work repeats for each character looked up, probably on the UI thread while the dialog is opening; the poem translation screen is one place that shows it this way.

The gap can belong to the text view itself as a layout margin, which costs no extra view. I put it on the left of each item and not on the right. A right margin would mirror the present order more directly, but it would also sit after the last word. The fit test compares `dX + deltaX` with `control` and does not count the gap that follows, so a trailing margin could take room from a last word that only just fits. With left margins the header gets none, the first word gets `textLeftRightMargin`, later words get `margin`, and nothing trails, so the overflow branch only has to stop the loop.

The arithmetic on `dX` must not move, because it decides how many words appear. Take `textSize` 40, `padding` 10, `margin` 8, `textLeftRightMargin` 12 and `control` 292, with a two-character header and two-character words. Each `deltaX` is 90. The header brings `dX` to 102, the first word ends at 192 and brings it to 200, the second ends at 290 and brings it to 298, and the third would need 388, so the loop stops. Today that creates six views and removes one, leaving five in the line. With margins it creates three, with left margins 0, 12 and 8, and the same three texts show at the same positions.

If the header alone is too wide, the loop still stops with an empty line, as it does now. When every string fits, today's line ends with an invisible spacer; that disappears, with no visible effect. The text views get explicit wrap-content sizes, which is what a horizontal `LinearLayout` gives a child added without parameters, so their own size does not change. In a mirrored right-to-left layout a left margin would fall on the other side of an item, but the padding here is already fixed to the right, so I keep to that convention.

A test should pin down that the line holds one child per displayed string, that the texts and cut-off for the example above are unchanged, and that the left margins are as listed. It should also cover a header that does not fit. The comments that speak of spacers need to describe gaps instead.

@@ -308,19 +308,12 @@
 
         LinearLayout line = new LinearLayout(context);
         for (int i = 0; i < count; i++) {
-            // Width is estimated as character count times text size plus padding, and the spacer
-            // added below is counted afterwards. For example, with textSize 40, padding 10 and
-            // margin 8, a two-character word needs 90 here and then moves dX by 98.
+            // Width is estimated as character count times text size plus padding, and the gap
+            // before the next item is counted afterwards. For example, with textSize 40, padding 10
+            // and margin 8, a two-character word needs 90 here and then moves dX by 98.
             float deltaX = (ciyuStrings.get(i).length()) * textSize + padding;
             // Only one line is built: the loop stops at the first overflow and does not wrap.
             if (dX + deltaX > control) {
-                // remove last split
-                if (line.getChildCount() > 1) {
-                    // Each item adds a text view and a spacer, so this drops the spacer after the
-                    // last item that fit; when the first item already overflows, the line is empty
-                    // and nothing is removed.
-                    line.removeViewAt(line.getChildCount() - 1);
-                }
                 break;
             } else {
                 line.setLayoutParams(params);
@@ -329,30 +322,25 @@
                 btn.setText(ciyuStrings.get(i));
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 btn.setHeight(btnHeight);
+                // Gaps are left margins, not views of their own, so nothing trails the last item
+                // and takes room from it.
+                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Index 0 is the header label from fillCiyu: grey, with no padding, and followed
-                // by the textLeftRightMargin spacer. Later words are white, with right padding and
-                // a margin spacer.
+                // by a gap of textLeftRightMargin. Later words are white, with right padding and
+                // a gap of margin between them.
                 if (i == 0) {
                     btn.setTextColor(hanziColor);
                     btn.setPadding(0, 0, 0, 0);
+                    dX += deltaX + textLeftRightMargin;
                 } else {
                     btn.setTextColor(whiteColor);
                     btn.setPadding(0, 0, padding, 0);
+                    btnParams.leftMargin = i == 1 ? textLeftRightMargin : margin;
+                    dX += deltaX + margin;
                 }
-                line.addView(btn);
-                if (i > 0) {
-                    TextView spit = new TextView(context);
-                    spit.setLayoutParams(new LinearLayout.LayoutParams(margin,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    line.addView(spit);
-                    dX += deltaX + margin;
-                } else {
-                    TextView spit = new TextView(context);
-                    spit.setLayoutParams(new LinearLayout.LayoutParams(textLeftRightMargin,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                    line.addView(spit);
-                    dX += deltaX + textLeftRightMargin;
-                }
+                line.addView(btn, btnParams);
             }
         }
         // The line is added even when nothing fit.
